The smart card title is always black when its audio is not playing, so a card with a dark or tinted background cannot show a readable title. Let the caller choose that normal title colour. Existing callers should still get black, and the red playing colour should stay.

SmartCardTitleComposable takes only a view model, and it settles the title colour itself inside the `color` argument of `VocText`. When `isPlaying` is true for the item's tid, the colour is `"#F13030".toColor()`. Otherwise it is `Color.Black`, and `Color.Black` is also the fallback after the elvis operator. A screen that places this title on a dark surface therefore has no way to make the idle title legible.

I add a second parameter, `titleColor`, with `Color.Black` as its default. A call that passes only the view model still compiles and gets the same colours as today. I considered reading a colour from the view model, but the background belongs to whoever lays out the card, so the call site is the better place for this choice. I also considered a parameter for the playing colour. I leave that out because the red signals a state and matches the playing icon, and a card that changed it would weaken that signal.

The fallback after the elvis operator has to follow the parameter too. If it stayed `Color.Black`, a null result from the expression would put black text back on the dark card that the caller is trying to support. The comment beside the check says the title is black otherwise, which stops being true, so it has to describe the caller's colour instead. The value goes to `VocText` as it is given, so a translucent colour is the caller's own decision.

For an item that is not playing, the present code gives `Color.Black` on every card. With the new parameter, passing `Color.White` gives a white title, and omitting it still gives `Color.Black`. For an item that is playing, the title is `#F13030` in both cases, whatever `titleColor` holds. A test should pin down these combinations: idle with the default, idle with a custom colour, and playing with a custom colour. It is also worth checking that the title goes back to the custom colour, not to black, once playback stops.

@@ -28,8 +28,18 @@
 import cn.com.elrotor.mobile.xhnnews.smartcard.model.SmartCardListViewModel
 import com.evnedor.wxhn.newslist.home.views.newsnormal.SmartCardAudioComposable
 
+/**
+ * Shows the title block of a smart card.
+ *
+ * @param viewModel supplies the news item whose title and tag are shown
+ * @param titleColor colour of the title while the item's audio is not playing; pass a light colour
+ * for cards with a dark background. The red playing colour is not affected by it.
+ */
 @Composable
-fun SmartCardTitleComposable(viewModel: SmartCardListViewModel) {
+fun SmartCardTitleComposable(
+    viewModel: SmartCardListViewModel,
+    titleColor: Color = Color.Black
+) {
     Box(
         Modifier.fillMaxWidth()
     ) {
@@ -59,12 +69,12 @@
         VocText(
             text = viewModel.newsItem!!.title ?: "",
             color = SPIInstance.audioPlayer.let {
-                // The title is red while this item's audio plays and black otherwise, matching the
-                // icon shown in the row above.
+                // The title is red while this item's audio plays, matching the icon shown in the
+                // row above, and has the caller's titleColor otherwise.
                 if (it.isPlaying(viewModel.newsItem?.tid))
                     "#F13030".toColor()
-                else Color.Black
-            } ?: Color.Black,
+                else titleColor
+            } ?: titleColor,
             fontSize = 15.sp,
             lineHeight = 23.sp,
             style = TextStyle(
